On the e-mail sign-in screen, Continue does not reliably match what the user can do. Its state is refreshed only on a timer, so it lags behind typing, and it becomes tappable again while a code is still being requested, which lets a second tap request another one. It also accepts unfinished input such as "user@".

Continue should follow the field immediately. It should be available only for a complete address: a name, an "@", a dotted domain and no spaces inside. It should stay untappable, with the spinner showing, until the running request ends.

The Continue button has several writers that do not know about each other. The click handler sets isClickable to false and shows loginLoadingProgress, showVerifyCodeScreen sets isClickable back to true, and an Observable.interval started in onResume overwrites the background, the text colour and isClickable every 400 ms. The interval looks only at whether the field contains "@". It has no idea that a send is running, and that is the root of the problem.

With "user@example.com" in the field, a press sets isClickable to false, stores the address in email, shows the spinner and calls sendCode. At the next tick, at most about 400 ms later, the interval finds "@" in the text and sets isClickable to true. If the request takes two seconds, the button accepts taps for most of that time with the spinner on screen, and each tap calls sendCode again. The comment in the click handler says that it blocks repeat sends, but the lock it describes lasts only until the next tick.

The interval cannot simply be dropped, because it also does a job that nothing else does. The loadingState subscriber hides the spinner on false and leaves the button alone, so after a send that does not reach the code screen, only the interval makes Continue clickable again. Whatever replaces it has to take over that recovery, or a failed request leaves a dead button.

The fix I want is a single answer to the question of what Continue offers now, with one function that draws it. There are three cases. The address is incomplete, the address is complete and nothing is running, or a send is running. A small private enum, ContinueState, names them. continueState works the case out from a sending flag and the field's text, and updateContinue is the only place that touches the button's look, its clickability and the spinner.

A smaller repair would be to keep the interval and add a check for a running send to its condition. That would close the gap for repeated taps, but the button would still lag up to 400 ms behind the field, and the screen would go on redrawing the button when nothing has changed. onResume also adds a new interval on each call without disposing of an earlier one there, so several probably run side by side after a few returns to the screen. The textChanges subscription already reports every change of the field, so polling brings nothing in return for that.

The events that can change the state are then few. A text change calls updateContinue from the subscriber that already toggles clearText. A press calls updateSending(true) before sendCode, loadingState passes its value to updateSending, and showVerifyCodeScreen calls updateSending(false). textChanges emits the current text when it is subscribed to, so the first drawing happens during view setup and needs no extra call. That order matters, because setOnClickListener makes a view clickable as a side effect, and the drawing has to come after it.

I pass both values of loadingState on, although the present code ignores true. During an ordinary press, true only repeats what the click handler has just set. It is useful if a view is created while a request is still going, since the spinner and the locked button then come back, provided that the stream repeats its latest value to a new subscriber. Whether it does still has to be checked in the view model, but the ordinary path does not depend on it.

The sending flag lives in the fragment instance, which can outlast a view. If a view were destroyed during a request and the end of that request went unheard, a flag left at true would block the next view for good. For that reason onViewCreated sets sending to false before it wires the click listener. If a request is in fact still running, a repeated true from loadingState corrects the flag.

The address check needs more than contains("@"), because that test makes Continue available for "user@" and even for "@" alone. I require at least one character before the last "@", at least two dot-separated labels after it, no empty label, and no whitespace inside. For "user@", the present lines give the themed background, white text and a clickable button. Under the new rule the part after "@" splits into one empty label, so the state is INCOMPLETE and the button is grey and not clickable.

The intermediate steps of typing behave sensibly too. "user@example" has one label and stays INCOMPLETE, "user@example." ends in an empty label and stays INCOMPLETE, and "user@example.com" becomes READY on the first character after its dot without any wait. The check runs on the trimmed text, which is also what gets sent, so a trailing space from keyboard autocomplete does not block the user. I keep the rule loose on purpose. A strict pattern risks refusing unusual but valid addresses, and the server has the final word anyway. The one deliberate narrowing to be aware of is that a domain without a dot, such as "user@localhost", is no longer accepted.

While a send is running, I keep the themed look that the button has after a press today and remove only the clickability. Turning it grey would suggest that something is wrong with the address, whereas the spinner already says that work is in progress. Editing the field during a request does not unlock the button either, since sending is tested before the text. email keeps the address that was captured at the press, so the code screen still gets the one that was actually used.

The click handler gets its own check for READY as well. A view may post its click instead of running it at once, so two fast taps can both be queued before the first handler turns clicks off. Setting isClickable to false does not cancel a click that is already posted. With the check, the second handler finds SENDING and returns before it touches email or calls sendCode.

For callers the surface stays as it is. LoginFragment.kt creates this fragment with LoginEmailFragment().apply and puts it on the back stack, and that keeps working because the constructor, email and showVerifyCodeScreen keep their signatures, and all new members are private. The onResume override goes away entirely, since polling is all it adds to the super call. The imports of Observable and TimeUnit lose their last use with it, and the header comment that describes the polling has to describe the new arrangement.

Tests should pin down the table of addresses first: "@", "user@", "user@example", "user@example." and "us er@example.com" leave Continue unclickable, while "user@example.com" and the same text with surrounding spaces enable it at once. Then, with a request held open for longer than 400 ms, a second tap must not lead to another sendCode call, even after the text is edited. Finally, a false from loadingState without a successful result must hide the spinner and make the button clickable again if the address is still complete. If the field was cleared in the meantime, the button must turn grey instead.

@@ -2,10 +2,11 @@
  * Lets the user enter an e-mail address and request a sign-in code, then shows the code-entry
  * fragment over the activity content once the send reports LOGIN_SUCCESS. onViewCreated wires the
  * toolbar and buttons, and subscribes to the view model's loginResults, loadingState and
- * loginSuccesses streams and to the text field. onResume polls the field every 400 ms to switch
- * the Continue button between its enabled and greyed-out looks. The email property is filled when
- * Continue is pressed. showVerifyCodeScreen later passes it, with the show_skip flag, to the
- * verify fragment.
+ * loginSuccesses streams and to the text field. The Continue button and the spinner are drawn
+ * from one ContinueState, which depends on the field's text and on whether a send is running, and
+ * they are redrawn whenever either of these changes. The email property is filled when Continue
+ * is pressed. showVerifyCodeScreen later passes it, with the show_skip flag, to the verify
+ * fragment.
  */
 package app.framework.common.ui.login.email
 
@@ -26,10 +27,7 @@
 import app.ui.binding.EmailLoginBinding
 
 import io.reactivex.internal.functions.Functions
-import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-
-import java.util.concurrent.TimeUnit
 
 import com.jakewharton.rxbinding3.widget.textChanges
 
@@ -50,6 +48,19 @@
         const val NO_FLAG = 0
     }
 
+    /** What the Continue button offers at a given moment. */
+    private enum class ContinueState {
+
+        /** The field does not hold a complete address: grey and not clickable. */
+        INCOMPLETE,
+
+        /** The field holds a complete address and no send is running: themed and clickable. */
+        READY,
+
+        /** A send is running: themed but not clickable, with the spinner shown. */
+        SENDING
+    }
+
     /**
      * Read once, on first access, from the "show_skip" argument. It is false when there are no
      * arguments or the key is absent.
@@ -69,6 +80,13 @@
      * press.
      */
     var email: String = ""
+
+    /**
+     * True from the press that starts a send until loadingState reports its end or the code screen
+     * opens. Once the view is set up, it is changed through updateSending, which also redraws the
+     * button and the spinner.
+     */
+    private var sending = false
 
     /** The e-mail login view model, for the shared click handler (ViewClickHandler kind 14). */
     val viewModel: EmailLoginViewModel get() = mViewModel
@@ -108,15 +126,20 @@
             mBinding.editEmail.setText("")
         }
 
+        // The end of a send may go unheard while there is no view, so a new view starts unlocked.
+        // If loadingState repeats a true value below, the lock comes back.
+        sending = false
+
         mBinding.btnContinue.setOnClickListener {
 
-            // Blocks repeat sends while this one runs, and showVerifyCodeScreen turns clicks back
-            // on. The 400 ms poll in onResume also sets clickability from the field's contents.
-            mBinding.btnContinue.isClickable = false
-
-            email = mBinding.editEmail.text.trim().toString()
-
-            mBinding.loginLoadingProgress.visibility = View.VISIBLE
+            // A second tap may already be queued when the first one turns clicks off, so the state
+            // is checked here as well as through isClickable.
+            if (continueState() != ContinueState.READY) return@setOnClickListener
+
+            email = enteredAddress()
+
+            // Blocks repeat sends until loadingState or showVerifyCodeScreen ends this one.
+            updateSending(true)
             mViewModel.sendCode(requireContext(), email)
         }
 
@@ -141,9 +164,10 @@
         disposables.add(
             androidx.appcompat.widget.h_2.c(loadingState, loadingState).observeOn(AndroidSchedulers.mainThread()).subscribe(
                 {
-                    // True values are ignored, because the Continue handler already shows the
-                    // spinner before calling sendCode.
-                    if (!it) mBinding.loginLoadingProgress.visibility = View.GONE
+                    // False also gives the button back, which is what allows another try after a
+                    // failed send. True repeats what the Continue handler has already set, unless
+                    // this view was created while a send was running.
+                    updateSending(it)
                 },
                 Functions.ON_ERROR_MISSING,
                 Functions.EMPTY_ACTION
@@ -159,6 +183,10 @@
                     } else {
                         mBinding.clearText.visibility = View.GONE
                     }
+
+                    // The current text is emitted on subscription, so this also draws the button
+                    // for the first time, after its click listener has been set.
+                    updateContinue()
                 },
                 Functions.ON_ERROR_MISSING,
                 Functions.EMPTY_ACTION
@@ -186,9 +214,8 @@
     fun showVerifyCodeScreen() {
         f_2.w(requireContext(), "Code success")
 
-        mBinding.loginLoadingProgress.visibility = View.GONE
-
-        mBinding.btnContinue.isClickable = true
+        // The button is ready for another send when the user comes back from the code screen.
+        updateSending(false)
 
         requireActivity().supportFragmentManager.beginTransaction().also {
 
@@ -222,30 +249,58 @@
         }
     }
 
-    override fun onResume() {
-        super.onResume()
-
-        // Polls rather than reacting to text changes. A field reading "user" gives the grey,
-        // unclickable button, while "user@" enables it, because only the presence of "@" is
-        // checked.
-        disposables.add(
-            Observable.interval(400L, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(
-                {
-
-                    if (!mBinding.editEmail.text.contains("@")) {
-                        mBinding.btnContinue.setBackgroundResource(R.drawable.rounded_country_code)
-                        mBinding.btnContinue.setTextColor(resources.getColor(R.color.color_CFCFCF))
-                        mBinding.btnContinue.isClickable = false
-                    } else {
-                        mBinding.btnContinue.setBackgroundResource(R.drawable.rounded_button_theme)
-                        mBinding.btnContinue.setTextColor(resources.getColor(R.color.white))
-                        mBinding.btnContinue.isClickable = true
-                    }
-
-                },
-                Functions.ON_ERROR_MISSING,
-                Functions.EMPTY_ACTION
-            )
-        )
+    /** The field's text as it would be sent, without leading or trailing whitespace. */
+    private fun enteredAddress(): String = mBinding.editEmail.text.trim().toString()
+
+    /**
+     * Tells whether the text has the shape of a finished address: a name, an "@" and a domain of
+     * at least two labels, with no whitespace inside. "user@" and "user@example." are unfinished,
+     * while "user@example.com" is complete. The check is loose on purpose, because the server
+     * decides whether the address is really usable.
+     */
+    private fun isCompleteAddress(address: String): Boolean {
+        if (address.any { it.isWhitespace() }) return false
+
+        // At least one character has to stand before the separator.
+        val separator = address.lastIndexOf('@')
+        if (separator < 1) return false
+
+        // A leading, trailing or doubled dot shows up as an empty label.
+        val labels = address.substring(separator + 1).split('.')
+        return labels.size > 1 && labels.none { it.isEmpty() }
+    }
+
+    /** A running send comes first, so editing the field meanwhile does not unlock the button. */
+    private fun continueState(): ContinueState = when {
+        sending -> ContinueState.SENDING
+        isCompleteAddress(enteredAddress()) -> ContinueState.READY
+        else -> ContinueState.INCOMPLETE
+    }
+
+    /** Records whether a send is running and redraws what depends on it. */
+    private fun updateSending(running: Boolean) {
+        sending = running
+        updateContinue()
+    }
+
+    /**
+     * Draws the Continue button and the spinner for the current state. Nothing else in this class
+     * sets their looks or the button's clickability.
+     */
+    private fun updateContinue() {
+        val state = continueState()
+
+        if (state == ContinueState.INCOMPLETE) {
+            mBinding.btnContinue.setBackgroundResource(R.drawable.rounded_country_code)
+            mBinding.btnContinue.setTextColor(resources.getColor(R.color.color_CFCFCF))
+        } else {
+            mBinding.btnContinue.setBackgroundResource(R.drawable.rounded_button_theme)
+            mBinding.btnContinue.setTextColor(resources.getColor(R.color.white))
+        }
+
+        mBinding.btnContinue.isClickable = state == ContinueState.READY
+
+        mBinding.loginLoadingProgress.visibility =
+            if (state == ContinueState.SENDING) View.VISIBLE else View.GONE
     }
 }
